The bridge tests check that a banner closes and that a reward video is released or refused, but each test stops right there. Nothing shows that the bridge can be used again afterwards. A close or a refusal that leaves stale state behind would go unnoticed, for example a banner still counted as pending or a reward slot that never loads again. The tests should show that both ads can be built again after their whole cycle.

Today the bottom banner test creates a type 3 banner and checks its parent, gravity, bounds and callbacks. It then calls closeBanner, expects "(5, 0)" and checks that the old view has no parent, and the test ends there. The reward fallback test ends in a similar way. It releases the video, expects "(7, 0)", then gets the refusals "(-2, 7)" for a show with nothing loaded and "(1, 0) (-2, 4) (-2, 4)" for a prepare and a load with empty IDs. No test asks the bridge for anything after these endings. The bridge refuses a second banner with "(-2, 3)" while one is pending, so it probably keeps a pending or current-banner state. That state must be cleared on close, or later requests would be refused for good. The same risk applies to the reward slots after a release or a refused load.

I would rather extend these two tests than write a new one. Each already brings the bridge to exactly the state I want to test from. The expected results are also already pinned down elsewhere. The setup method resets the bridge by calling closeBanner and releaseRewardVideo and then idling. A banner built after a close should therefore behave like the first banner a test builds: "(1, 0) (2, 0) (3, 0) Height(100, 100, 100, 1) Bound(0, 0, 320, 100)", bottom-centre gravity, and bounds of 0, 370, 320 and 100 in the 470 px layout. Likewise, prepareRewardVideo(ID, "", "", 0) followed by loadRewardVideo(false) and an idle should give "(1, 0) (2, 0) (3, 0) Ready(true)". That is what the shown-video test gets straight after setup.

For the banner, I read the new view through getBanner and check it rather than the old one. The bridge may create a new AdView or reuse the old one, and the test should not depend on which it does. I check that the new view sits in AxmolEngine.getLayout(), with the same gravity, bounds and callbacks as the first. A second close must again report "(5, 0)" and detach the view, which shows the cycle repeats and did not only work the first time.

For the reward, the new case starts from the refused state, where the last prepare used empty IDs. Preparing again with ID has to replace those IDs. The load then reports ready. A following isRewardVideoReady should answer "(3, 0) Ready(true)", the same pair the shown-video test sees. A final release brings back "(7, 0)", which matches the release seen earlier in the same test. This also leaves the bridge with no loaded video, although setup releases it anyway.

As an example, take the banner test after its close. Today the test ends and nothing is observed. With the extension, createBanner(ID, 3, 0b100100, 0, 0) and an idle must give the full five-token string; a lingering pending state would show up as "(-2, 3)" instead. For the reward, the same prepare and load today are never issued after a refusal. Now they must give "(1, 0) (2, 0) (3, 0) Ready(true)", where a stuck slot would give another -2 refusal. No existing assertion is dropped or loosened.

@@ -232,6 +232,19 @@
         idle();
         assertEquals("(5, 0)", calls());
         assertNull(banner.getParent());
+        // Closing leaves the bridge as start leaves it, so the same banner can be asked for again:
+        // it is not refused as pending, and it is placed and reported exactly as the first one.
+        AdmobHelper.createBanner(ID, 3, 0b100100, 0, 0);
+        idle();
+        AdView again = AdmobHelper.getBanner();
+        assertSame(AxmolEngine.getLayout(), again.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        assertEquals(Arrays.asList(0, 370, 320, 100), Arrays.asList(again.getLeft(), again.getTop(), again.getWidth(), again.getHeight()));
+        assertEquals("(1, 0) (2, 0) (3, 0) Height(100, 100, 100, 1) Bound(0, 0, 320, 100)", calls());
+        AdmobHelper.closeBanner();
+        idle();
+        assertEquals("(5, 0)", calls());
+        assertNull(again.getParent());
     }
 
     @Test
@@ -469,5 +482,17 @@
         // The release, then a show with nothing loaded, then a prepare and a load with empty IDs
         // give these five callbacks in order.
         assertEquals("(7, 0) (-2, 7) (1, 0) (-2, 4) (-2, 4)", calls());
+        // Refused calls leave nothing behind: preparing a real ID again loads slot 0 as after a
+        // fresh start, the video answers ready, and releasing it reports (7, 0) once more.
+        AdmobHelper.prepareRewardVideo(ID, "", "", 0);
+        AdmobHelper.loadRewardVideo(false);
+        idle();
+        assertEquals("(1, 0) (2, 0) (3, 0) Ready(true)", calls());
+        AdmobHelper.isRewardVideoReady();
+        idle();
+        assertEquals("(3, 0) Ready(true)", calls());
+        AdmobHelper.releaseRewardVideo();
+        idle();
+        assertEquals("(7, 0)", calls());
     }
 }
